When the payment picker is closed without choosing a channel, the caller is never told. The user may tap the close button, press back or cancel the dialog some other way, and nothing reaches the callback. A purchase flow waiting on that callback stays pending, and so does any UI it has locked. This also happens when no channel is available and closing is the only option. Closing the picker should report a cancel to the caller exactly once. A quick second tap on a channel icon should not start a second payment.

Today the dialog gets a ServedPayInfo and an FTaskCallback from its caller. showIcons fills the list with one button per channel whose package info registers a pay launcher. Each button's click listener fetches the plugin's served shop and shows a BlockDialog loading indicator. It starts pay, relays success, failure, cancel and events to the caller's callback, then calls dismiss(). The constructor wires the close button to a bare dismiss().

That asymmetry is the gap. There are only two ways out of the picker: pick a channel or close it. Picking a channel always ends in one of the callback's terminal calls, because the channel's own outcome is forwarded. Closing calls dismiss() and nothing else, so the callback never hears anything. FTaskCallback already has an onCancel(Object guide) method, and the channel callbacks in this file forward a cancel through it. Backing out of the picker is the same kind of outcome from the caller's side, so it should go through the same method. The back key and any other route that cancels the dialog have the same problem, because no cancel listener is set.

I want one place that reports "closed without paying" and a flag that makes it happen at most once. I keep the constructor's callback in a field, _callback, following the underscore style of _view and _context. Next to it goes a boolean _settled that flips when the picker is either closed or used to start a payment. A private reportClosed() checks the flag, sets it, logs, and calls _callback.onCancel(null). The close button calls a public closeWithoutPaying(), which reports and then dismisses. Making it public lets code that owns the dialog close it the same way the user would. I also hook the back key and any other cancel with setOnCancelListener, which calls reportClosed(). DialogBase probably extends the platform Dialog, since the file already calls dismiss() and getLayoutInflater() on it, so that listener should be inherited.

I considered letting the close button call cancel(), so that the cancel listener alone would handle both routes. I prefer to keep the close button explicit. DialogBase may override cancel, and I can't rule that out from here. A direct call to reportClosed() followed by the dismiss() the button already made keeps the current closing behaviour and only adds the report. The _settled flag makes the pair safe: if a cancel and a close both happen, the second call finds the flag set and returns.

The same flag covers the payment side. In the icon click listener I return early when _settled is already true, and set it before fetching the served shop. Two things follow. A second tap that lands before the dialog has finished dismissing no longer starts a second pay call with a second loading indicator. A tap that races the close button cannot both report a cancel and start a payment. Whichever comes first wins, and the caller gets one story.

A payment must not be reported as a cancel. The channel branch ends with dismiss(), and on the platform Dialog a plain dismiss does not fire the cancel listener. On top of that, _settled is already true by then, so reportClosed() would return early even if something else called it. I'll amend the comment above that dismiss() to say so, because a reader could reasonably worry that closing the picker there now counts as backing out.

For the guide argument I pass null. The channel callbacks forward whatever guide the channel plugin hands them, and that is probably often nothing. Callers that handle onCancel today should therefore already cope with a missing guide. I don't invent a guide object, because its meaning belongs to the callers and channels, not to this picker.

I add a null check on _callback before calling onCancel. Today a caller that passes a null callback never crashes on close, because close never touches the callback. Without the check, the new report would turn a close into a NullPointerException for that caller. The channel path keeps calling callback directly, as it does now, so nothing changes there.

Take a picker with two channels where the user taps the close button. Under the present lines, dismiss() runs and the callback receives no call at all. Under the new lines, reportClosed() sets _settled to true and calls onCancel(null) once, and then the dialog dismisses. If the back key is pressed instead, the present code cancels the dialog silently. The new code routes it through the cancel listener to the same single onCancel(null).

Now take a user who double-taps the first channel icon. Under the present lines both taps reach the listener. Each calls BlockDialog.showLoading, each calls pluginPay.pay with the same info, and the callback can receive two outcomes. Under the new lines the first tap sets _settled and proceeds exactly as before. The second tap returns at the top of the listener, so there is one loading indicator, one pay call and one outcome.

When no channel registers a pay launcher, the list has zero children. The alignment check still picks CENTER_HORIZONTAL, since 0 is within both the landscape limit of 3 and the portrait limit of 2. The user can only close, and that close now ends in onCancel(null) instead of leaving the caller waiting. I leave the layout logic, the order of icons and the per-entry try/catch untouched.

I also extend the header comment to say that closing without a choice reports a cancel once. A test should pin down four things. Tapping close sends exactly one onCancel with a null guide. Cancelling the dialog after close has already reported sends nothing more. Tapping an icon twice calls the channel's pay once. A completed channel choice followed by the picker's own dismiss produces no extra onCancel from the picker.

Outside this class, callers that treated the callback as possibly silent now get a cancel on close. That is the behaviour the task asks for. It should be checked where the dialog is shown, in case some caller already runs its own cleanup on dismissal and would now do it twice.

@@ -4,7 +4,9 @@
  * plugin's package info registers a pay launcher, it adds an icon and label for it. A tap starts a
  * blocking loading indicator, forwards the pay request to that plugin's served shop, relays the
  * outcome to the caller's callback and closes the picker. Once the list is built, its horizontal
- * alignment is chosen from the icon count and screen orientation.
+ * alignment is chosen from the icon count and screen orientation. Closing the picker without
+ * choosing a channel, by the close button, the back key or any other cancel, reports a cancel to
+ * the caller's callback once, and only the first tap on an icon starts a payment.
  */
 package com.dravitia.sdk.plugins.gleeui.view;
 
@@ -34,16 +36,45 @@
 
 public class PayDialog extends DialogBase {
 
+    // The caller's callback, kept so that closing the picker without a choice can still be reported.
+    private final FTaskCallback<ServedPayResult, PayErrorInfo> _callback;
+    // Set once a channel is chosen or the picker is closed, so only the first of those counts.
+    private boolean _settled = false;
+
     public PayDialog(ServedPayInfo info, FTaskCallback<ServedPayResult, PayErrorInfo> callback) {
         super(PluginHelper.getMainActivity(), "Glee.Dialog", "pay_dialog");
+        _callback = callback;
         // The super constructor has already inflated _view, so the icon list can be filled before
         // the close button is wired.
         showIcons(info, callback);
 
         Button close_button = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "close_button"));
         close_button.setOnClickListener(v -> {
-            dismiss();
+            closeWithoutPaying();
         });
+        // The back key and other cancels do not go through the close button, so they need their
+        // own hook to report the same outcome.
+        setOnCancelListener(dialog -> {
+            reportClosed();
+        });
+    }
+
+    /**
+     * Closes the picker without starting a payment and tells the caller that the user backed out.
+     */
+    public void closeWithoutPaying() {
+        reportClosed();
+        dismiss();
+    }
+
+    private void reportClosed() {
+        // A payment already started, or a close already reported, must not be followed by a cancel.
+        if (_settled) return;
+        _settled = true;
+        Log.d("PayDialog", "closed without choosing a channel");
+        if (_callback != null) {
+            _callback.onCancel(null);
+        }
     }
 
     public void showIcons(ServedPayInfo info, FTaskCallback<ServedPayResult, PayErrorInfo> callback) {
@@ -77,6 +108,10 @@
                 // The lambda captures this entry's plugin together with the caller's info and
                 // callback, so each button pays through its own channel.
                 button.setOnClickListener(v-> {
+                    // A second quick tap, or a tap racing the close button, must not start another
+                    // payment.
+                    if (_settled) return;
+                    _settled = true;
                     IServedShop pluginPay = plugin.getServedShop();
 
                 // The returned id lets each outcome below hide exactly this loading indicator.
@@ -110,7 +145,9 @@
 
                 Log.d("PayDialog", "支付" + pay.nameId);
                 // The picker closes as soon as payment starts, without waiting for the result; the
-                // outcome still reaches the caller through the callback above.
+                // outcome still reaches the caller through the callback above. A plain dismiss fires
+                // no cancel listener, and _settled is already set, so this is not reported as the
+                // user backing out.
                 dismiss();
                 });
             } catch (Exception e) {
